The enrollment summary for a whole progress comes only as text. Colours exist per item, so a screen that wants to tint the summary has to pick an item itself and can easily show a colour that contradicts the wording. Offer one colour for the whole progress that always agrees with the summary text, using the unknown colour when there is nothing to report. Existing texts and item colours stay as they are.

The header comment states the gap plainly: this object gives one summary string for the whole progress, but colour resource ids only per item. The summary follows a fixed priority over the dashboard items, which the comment in getProgressStatusText spells out as unknown, then action required, then pending, before it falls back to the full item list. A caller who wants a colour beside that text has to choose a representative item and hand it to getStatusColor. Nothing ties that choice to the priority, so text and colour can disagree. The dashboard view model already asks for both the text and an item colour, so it is a natural first user.

I add getProgressStatusColor, which takes the progress and returns a colour resource id. It walks the dashboard statuses in the same order as the text, then looks for a completed item in the full list. I considered pulling the priority into a shared helper and rebuilding the text on top of it. That would remove the duplication, but it means rewriting a working function that callers rely on for the sake of four short conditions. Instead, the comment beside the text's order now says that the two must change together, and the header describes both summaries. The new function takes no itemModel, because its result depends on the progress alone.

The case that needs a decision is the one where the text is the empty one: no dashboard item is unknown, action required or pending, and the full list holds nothing completed. There is no separate colour for that among the four statuses. The dashboard view model already falls back to R.color.status_unknown when it has no item, so I use the same id here and nobody has to handle a null. A single any over the full list covers an empty list too, since any is false there, so no separate emptiness check is needed.

Take dashboard items with one PENDING and one UNKNOWN. Today the text is the unknown one, while a caller who passes the first item to getStatusColor probably gets the pending colour, and no call yields a colour for the pair. The new function returns R.color.status_unknown for them, whichever item comes first. With no dashboard items and a full list of one PENDING and one COMPLETED, it returns R.color.status_completed, because the pending check reads only the dashboard items. With both lists empty it returns R.color.status_unknown, next to the empty text.

Tests should pin the agreement rather than just single colours: for each mix of statuses, check text and colour together. The useful cases are two competing dashboard statuses in both orders, action required together with pending, a completed item only in the full list, and both lists empty. The existing functions keep their signatures and bodies, so present callers get what they get today. The result is a resource id, as with the item colours, so a caller still has to resolve it before painting.

@@ -1,7 +1,7 @@
 /*
- * Maps enrollment progress to display resources: one summary string for the whole progress and one
- * color resource id per item. The summary checks the dashboard items in a fixed priority order,
- * then falls back to the full item list.
+ * Maps enrollment progress to display resources: one summary string and one matching color resource
+ * id for the whole progress, and one color resource id per item. Both summaries check the dashboard
+ * items in the same fixed priority order, then fall back to the full item list.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration
 
@@ -18,7 +18,7 @@
     ): String {
         // The first matching branch wins, so the order is unknown, then action required, then
         // pending. For example, dashboard items with one PENDING and one UNKNOWN give the unknown
-        // text.
+        // text. getProgressStatusColor follows the same order, so change the two together.
         return when {
             progress.dashboardEnrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.UNKNOWN } ->
                 ResourcesUtil.getString(R.string.enrollment_progress_status_unknown) + ":"
@@ -45,6 +45,29 @@
     }
 
     @JvmStatic
+    fun getProgressStatusColor(progress: EnrollmentProgress): Int {
+        // Returns a color resource id that agrees with getProgressStatusText: the first matching
+        // branch wins, in the same order as there.
+        val dashboardItems = progress.dashboardEnrollmentProgressItems
+        return when {
+            dashboardItems.any { it.status == EnrollmentProgressItem.Status.UNKNOWN } ->
+                R.color.status_unknown
+
+            dashboardItems.any { it.status == EnrollmentProgressItem.Status.ACTION_REQUIRED } ->
+                R.color.status_action_required
+
+            dashboardItems.any { it.status == EnrollmentProgressItem.Status.PENDING } ->
+                R.color.status_pending
+
+            progress.enrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.COMPLETED } ->
+                R.color.status_completed
+
+            // Goes with the empty text, which has no color of its own.
+            else -> R.color.status_unknown
+        }
+    }
+
+    @JvmStatic
     fun getStatusColor(
         itemModel: DefaultEnrollmentProgressItem?,
         item: EnrollmentProgressItem
